The forced extension breakdown carries a total that arrives with the payload and does not move when one of the charges is changed afterwards. Callers who want the current sum of the booking, deposit, delivery and penalty charges have to add it up themselves and cope with missing amounts. Let the breakdown give that sum, before anything already paid, and leave the payload total as it is.

Right now totalAmount is whatever Gson read from the payload, and its comment says outright that nothing derives it from the other fields. If a caller changes a charge through its setter, getTotalAmount keeps returning the old figure, and the class has no other answer to what the charges now come to. The amounts are boxed so that an absent key stays null, which means a caller who simply adds the getters together risks a NullPointerException on any payload that leaves out one charge.

I want a separate accessor, getChargesSubtotal, that adds the charges each time it is called. Recomputing totalAmount inside the setters would be the other obvious route, but it would overwrite a figure the payload supplied, and I do not know exactly how that figure is composed; it may already take account of what has been paid. Leaving getTotalAmount and setTotalAmount alone means code that reaches this object through getForcedExtensionDetails on BookingExtensionData gets the same total as today. The new method is computed and has no backing field, and Gson works from fields by default, so the JSON shape does not change either.

Which amounts belong in the sum needs a decision. Booking charges, security deposit, door step delivery and penalty are the four sums charged. What has already been paid is a credit, and the kilometre tariff is probably a rate per distance, so adding either would give a meaningless number. I leave both out and say so in the method comment, because someone comparing the subtotal with totalAmount will otherwise wonder why the two differ.

Absent charges are the main edge case. A missing one should be skipped, but if all four are missing, returning 0 would claim that the extension is free when in fact nothing is known. The subtotal therefore starts as null and becomes a number only once a charge is present, which fits the way the class already treats absence. A small private helper does that step for each charge. A charge that is present with the value 0 still counts, so four zeros give 0 and not null. The addition is plain int arithmetic, which is ample for amounts of this kind.

Take booking charges of 1200, a deposit of 500, no delivery charge, a penalty of 100 and a payload total of 1800. Today getTotalAmount gives 1800, and still gives 1800 after the penalty is set to 250. With the new accessor the subtotal is 1800 at first and 1950 after that change, while getTotalAmount stays at 1800. A test should pin down both readings, the null result for an empty object, the zero result when a lone charge is 0, and that setting the paid amount or the tariff does not move the subtotal. The comment on totalAmount should also point to the new accessor, since that is where a reader learns that the total does not follow the setters.

@@ -43,7 +43,8 @@
     private Integer kilometerTariff;
     /**
      * Gson sets this straight from the payload. Nothing here derives it from the other fields, so
-     * changing one of them through its setter leaves totalAmount unchanged.
+     * changing one of them through its setter leaves totalAmount unchanged. For a sum that follows
+     * the setters, use getChargesSubtotal().
      */
     @SerializedName("totalAmount")
     @Expose
@@ -132,4 +133,33 @@
     {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up the booking, deposit, delivery and penalty charges as they stand now. A charge that
+     * is null is skipped. alreadyPaid and kilometerTariff are not part of the sum, so it can
+     * differ from totalAmount.
+     *
+     * @return The sum of the charges, or null if none of them is set
+     */
+    public Integer getChargesSubtotal()
+    {
+        Integer subtotal = addCharge(null, bookingCharges);
+        subtotal = addCharge(subtotal, securityDeposit);
+        subtotal = addCharge(subtotal, doorStepDeliveryCharges);
+        subtotal = addCharge(subtotal, penaltyCharges);
+        return subtotal;
+    }
+
+    private static Integer addCharge(Integer subtotal, Integer charge)
+    {
+        if (charge == null)
+        {
+            return subtotal;
+        }
+        if (subtotal == null)
+        {
+            return charge;
+        }
+        return subtotal + charge;
+    }
 }
